When a screen holds more than one settings toggle row, the rows do not keep their own checked state across a rotation or any other view state restore. They all come back with the same value, and a row flipped that way reports a change the user never made. Each row should return with the state it had, and a screen with a single row should behave as before.

The row is a `RelativeLayout` that wraps a `CheckBox` held in `cb_toggle`, and it does nothing about instance state itself. By default Android walks the view tree and lets every view with an id write its state into one `SparseArray` keyed by that id. The check box gets its id from the row's own layout, so every row on a screen contributes a box with the same key. The last one saved wins, and on restore every box reads that single entry.

Take two rows with different ids, the first checked and the second unchecked. Today the first box stores true, the second overwrites it with false, and after a rotation both come back unchecked. The first box really changes state during that restore, so a listener already set on the row probably receives false as if the user had tapped it. With the rows saving for themselves, the first entry holds true under the first row's id and the second holds false under the second's, and each box gets its own value back.

The remedy is to make the row the owner of the state. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for compound views like this: they store the row under its own id and skip the children. `onSaveInstanceState` then has to carry the checked flag, next to the superclass state, which must still be passed up. I considered giving each box a generated id, but such ids need not match after the activity is recreated, so the state could be lost or land on the wrong row. Switching off saving on the box alone would stop the mix-up but forget what the user chose. A `Bundle` with two keys is enough for one boolean and avoids a custom parcelable class.

A row placed without an id needs care. Freezing only the row would save nothing for it, whereas today its box is still saved under the shared id. I therefore keep the default dispatch when `getId()` is `NO_ID`, so a lone row without an id loses nothing. Several such rows still share one entry, and giving them ids is the way out. Restoring goes through `cb_toggle.setChecked`, so a listener set before the restore still hears about a state that differs from the current one. That matters because the screens using this row set a listener and also call `setChecked` with loaded values; neither call changes meaning.

A test should put two rows with distinct ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false. It should repeat this with the values swapped, so that a last-one-wins result cannot pass by luck. A further case should save and restore a single checked row without an id and expect it to stay checked.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -25,6 +28,9 @@
  * ios风格列表item  开关类型
  */
 public class IosItemToggle extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     private TextView tv_tag;
     private CheckBox  cb_toggle;
@@ -118,6 +124,41 @@
     }
 
     /**
+     * The check box has the same id in every row, so its state is saved under the id of the row.
+     * A row without an id keeps the default handling, otherwise nothing would be saved for it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, cb_toggle.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cb_toggle.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
+    /**
      * 选择控件的监听器
      */
     public interface onCheckListener{
